The intro can't be skipped. Every launch plays the full sequence of three slides and the caption, about fourteen seconds, before the game moves on. A tap is swallowed and does nothing, and no key does anything either. Returning players should be able to end the intro early with a tap or with Space, Enter or Escape. A skip should not be a hard cut: whatever is on screen should fade briefly to black, then the game should continue exactly as it does after the full intro. A touch that arrives in the first moments after the screen appears should not count as a skip.

Today the screen is purely time-driven. show() schedules four action sequences: the three slides at delays of 0.05, 3.10 and 6.15 seconds, and the caption at 9.70 seconds. render() adds each frame's delta to elapsedTime and calls game.screenManager.switchTo(game, 804) the first time elapsedTime exceeds 13.9, guarded by transitionStarted. Input reaches an InputMultiplexer that holds game.stage first and then an anonymous InputAdapter whose touchDown and touchUp both return true. Its only job is to swallow taps. Keys fall through to the default InputAdapter methods, which return false, so nothing reacts to them. Nothing in the screen ever changes the 13.9 second threshold.

What's missing is a way for the player to end that wait. The natural place for it is the adapter that already exists to intercept touches. It sits after game.stage in the multiplexer, so a tap or key that the shared UI stage consumes still goes to the UI first. Only events the UI ignores would trigger a skip. That is the right priority.

I won't put the switch call inside the input handler. Two things drive the exit: the time threshold and the transitionStarted guard. I'd rather keep one exit path. So I replace the literal 13.9 with a field, switchAt, which starts at a named constant INTRO_LENGTH equal to 13.9f. The render condition becomes elapsedTime > switchAt && !transitionStarted. Without a skip, the behaviour is identical to now: switchAt stays 13.9, and the comment about the 0.15 seconds of black after the caption's 13.75 second end still holds. I reword that comment so it says the threshold is the unskipped value and that a skip pulls it forward.

A skip is handled by a private requestSkip(). It does nothing if a skip was already accepted, if transitionStarted is set, or if elapsedTime is still below a grace period SKIP_GRACE of 0.5 seconds. Otherwise it sets skipRequested and starts a short fade to black on every actor. Then it sets switchAt to the smaller of its current value and elapsedTime plus SKIP_FADE, which is 0.3 seconds. The Math.min matters near the end of the intro. If someone taps at 13.8 seconds, elapsedTime plus 0.3 would be 14.1, later than the natural 13.9. Skipping must never delay the switch, so switchAt stays 13.9 in that case.

The fade itself goes through a small helper, fadeOutNow(Actor). It calls clearActions() on the actor and then adds Actions.fadeOut(SKIP_FADE). Clearing matters because each slide and the caption still holds its scheduled sequence from show(). Without clearing, a pending delay followed by fadeIn would bring a slide back up in the middle of the skip fade. fadeOut starts from the actor's current alpha. A slide that is fully visible fades over 0.3 seconds, and a slide at alpha 0 simply stays black. So the helper is correct at any moment of the intro without checking which slide is showing. The helper takes Actor. slide1 to slide3 and captionLabel are all passed to stage.addActor, so they are Actors. That needs an import of com.badlogic.gdx.scenes.scene2d.Actor.

I considered an immediate switch on tap, with no fade. It's simpler, but it would cut from a bright slide straight to whatever 804 draws first. The rest of the screen was written to avoid hard cuts: render clears to black, and the threshold deliberately leaves black after the caption. A 0.3 second fade keeps that character and stays short enough to feel responsive.

The grace period exists because of how a tap usually brings this screen up. ScreenRouter constructs a SplashScreen and hands it to changeScreen, which probably happens in response to input on the previous screen. I trigger skips on touchDown rather than touchUp. The touchUp of the tap that opened the screen can land here, while its touchDown was handled before this multiplexer existed. A second fast tap, or a bounce, could still arrive right away, and the 0.5 second window ignores it. touchUp keeps returning true without skipping, so it still swallows as before.

For keys I add keyDown to the same adapter. Space, Enter and Escape call requestSkip and return true. Any other key returns false, as it does today. That keeps unrelated keys available to any processor that might be added later. It needs an import of com.badlogic.gdx.Input for Input.Keys. I leave out the Android back key. Catching it needs a global setting this screen doesn't own, and handling it here half-way would be misleading.

Threading is not a concern. libGDX delivers input events on the render thread before render() is called. requestSkip can therefore read and write elapsedTime, switchAt and the actors' actions without synchronisation. The elapsedTime it sees is the total up to the previous frame, which is within one frame of exact and doesn't matter for a 0.3 second fade.

Pausing works the same way it does now. While paused, stage.act is skipped, so a skip fade freezes wherever it is. elapsedTime keeps growing, as the existing field comment says, so the switch still fires on schedule. A pause in the middle of a skip is rare, and changing how pausing interacts with the timer would be a separate question. The comment on elapsedTime stays accurate.

Two examples. A tap at elapsedTime 0.2: today it is swallowed and the switch happens on the first frame past 13.9. With the change, 0.2 is below SKIP_GRACE, so requestSkip returns early and the result is exactly the same. A tap at elapsedTime 4.0, while slide 2 is up: today nothing happens and the player waits another 9.9 seconds. With the change, all four actors drop their sequences. Slide 2 fades from its current alpha to 0 over 0.3 seconds and switchAt becomes 4.3. The first frame where elapsedTime exceeds 4.3 sets transitionStarted and calls switchTo(game, 804). A second tap at 4.1 is ignored because skipRequested is already true.

Nothing else changes. hide(), resize(), activateInput() and the constructor's asset loading are untouched. game.specialRoute is still set in the constructor, so a skip still hands StoryScreen the same flag. The existing UI test waits for game.currentScreen to be a SplashScreen. It sends no input, so the intro still runs its full length there.

A test should check four things. With no input, the switch happens only after elapsedTime passes 13.9. A touchDown before 0.5 seconds leaves the timing unchanged. A touchDown or a Space keyDown at 4.0 seconds leads to switchTo(game, 804) shortly after 4.3 seconds and exactly once. After a skip, the actors' alpha reaches 0 and no scheduled fadeIn brings a slide back. It should also check the late skip at 13.8 seconds, where the switch must still happen at 13.9 and not later.

@@ -8,11 +8,13 @@
 package com.belmenix.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -38,6 +40,28 @@
      * Makes switchTo run only once, even though render keeps being called after the threshold.
      */
     private boolean transitionStarted = false;
+    /**
+     * Seconds the intro runs before switching when nobody skips it.
+     */
+    private static final float INTRO_LENGTH = 13.9f;
+    /**
+     * Seconds after the screen appears during which taps and keys do not skip, so a touch that
+     * arrives right as the screen opens does not also end it.
+     */
+    private static final float SKIP_GRACE = 0.5f;
+    /**
+     * Length of the fade to black that a skip plays before the switch.
+     */
+    private static final float SKIP_FADE = 0.3f;
+    /**
+     * Value of elapsedTime after which render switches to screen 804. It starts at INTRO_LENGTH
+     * and a skip can only pull it forward.
+     */
+    private float switchAt = INTRO_LENGTH;
+    /**
+     * Set by the first accepted skip so later taps and keys do nothing.
+     */
+    private boolean skipRequested = false;
     /**
      * Set by pause() and cleared by resume(). While it is true the stage stops acting, which
      * freezes every fade where it is.
@@ -87,16 +111,26 @@
 		inputMux = new InputMultiplexer();
 		Gdx.input.setInputProcessor(inputMux);
 		inputMux.addProcessor(game.stage);
-		// swallow touches while the slides play
+		// swallow touches while the slides play; a tap, Space, Enter or Escape skips the intro
 		game.inputAdapter = new InputAdapter() {
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				requestSkip();
 				// Returning true marks the event as handled, so no later processor sees it.
 				return true;
 			}
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 				return true;
+			}
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER
+						|| keycode == Input.Keys.ESCAPE) {
+					requestSkip();
+					return true;
+				}
+				return false;
 			}
 		};
 		inputMux.addProcessor(game.inputAdapter);
@@ -141,13 +175,42 @@
 
         stage.draw();
         elapsedTime += delta;
-        // The 13.9 s threshold leaves 0.15 s of black after the caption's sequence ends at 13.75
-        // s. transitionStarted stops later frames from calling switchTo again.
-        if (elapsedTime > 13.9f && !transitionStarted) {
+        // Without a skip, switchAt stays at INTRO_LENGTH (13.9 s), which leaves 0.15 s of black
+        // after the caption's sequence ends at 13.75 s. A skip pulls it forward to the end of its
+        // fade. transitionStarted stops later frames from calling switchTo again.
+        if (elapsedTime > switchAt && !transitionStarted) {
             transitionStarted = true;
             game.screenManager.switchTo(game, 804);
         }
 	} //end render
+
+
+	/**
+	 * Ends the intro early: every slide and the caption drop their scheduled fades and fade to
+	 * black over SKIP_FADE seconds, then render switches as usual. Requests during the first
+	 * SKIP_GRACE seconds, after a skip, or once the switch has started are ignored.
+	 */
+	private void requestSkip() {
+		if (skipRequested || transitionStarted || elapsedTime < SKIP_GRACE)
+			return;
+		skipRequested = true;
+		fadeOutNow(slide1);
+		fadeOutNow(slide2);
+		fadeOutNow(slide3);
+		fadeOutNow(captionLabel);
+		// Never later than the unskipped switch, even for a skip near the end.
+		switchAt = Math.min(switchAt, elapsedTime + SKIP_FADE);
+	}
+
+
+	/**
+	 * Replaces the actor's scheduled sequence with a fade from its current alpha to 0, so no
+	 * pending fadeIn can bring it back during the skip.
+	 */
+	private void fadeOutNow(Actor actor) {
+		actor.clearActions();
+		actor.addAction(Actions.fadeOut(SKIP_FADE));
+	}
 
 	
 	/* HANDLE SCREEN FOR RESIZES */
